Deleting advert applications from the list collects the selected ids in two passes. First a loop fills a fixed-size `Long` array, and then the delete routine turns that array into the list the data helper needs. The intermediate array does nothing and makes readers follow two conversions for one value. The ids should be gathered once, in the form the helper consumes. The result must not change: the same ids in selection order, an empty collection for an empty selection, and the same handling of operation keys, including the failure on a null key.

Today `beginOperationTransaction` reads the data entities from the event. It calls `getDBDataEntities`, which allocates a `Long[]` sized to the selection and fills it in a counted loop with `getLong("id")` of each entity. Only then does it switch on the operation key. For `"advertlistdelete"` the array goes to `advertApplyDetailDelete`. That method immediately streams the array through `Arrays.stream(ids).collect(Collectors.toList())` because, as its own comment says, the helper takes a List. The array is therefore only a waypoint. It is built by hand and then taken apart again a few lines later. Its type matches neither the source (an array of `DynamicObject`) nor the consumer (a `List<Long>`).

The cause is simple. The id extraction and the type the helper wants were written separately. The neat fix is to produce the list directly from the entities, so there is one conversion in one place. Both methods involved are private, so nothing outside this class can rely on their signatures. I rename the extractor to `getDataEntityIds`, because it returns ids rather than "DB data entities", and change its return type to `List<Long>`. `advertApplyDetailDelete` then takes that list and hands it straight to `deleteApprovalAndUpdateAdvertByAdvertApprovalIds`.

I considered keeping the loop and only moving the list conversion into the extractor. That leaves two collections built for one job, so I write the extractor as a stream over the entities instead: `Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList())`. `getLong` returns a primitive, and `map` on an object stream boxes it to `Long`, which is exactly what the old array element assignment did. `Arrays`, `List` and `Collectors` are already imported, so no import changes. The comment that explains why a List is needed moves with the conversion, into the extractor.

I also considered replacing the single-case `switch` with an `equals` check, which would be shorter. But a `switch` on a null String throws `NullPointerException`, and the existing comment documents that. An `equals` call on the literal would quietly accept a null key. That is a behavioural difference this refactor must not introduce, so the switch stays exactly as it is. For the same reason the ids are still collected before the switch for every key. Moving the extraction into the delete branch would skip the `getLong` calls for other keys, and I do not want to change when those reads happen.

Ordering and edge cases stay as they are. The old loop wrote index i from entity i, and a sequential stream over an array preserves encounter order, so the list has the same order. The comment in `beginOperationTransaction` says the ids keep the order of dataEntities, and that remains true. The part saying an empty selection gives an empty array needs a small fix, since it is now an empty list. Before, an empty selection gave a zero-length array, which then streamed into an empty `ArrayList`. Now the stream over a zero-length entity array yields the same empty list. Elements can never be null in either version, because they come from a primitive `long`.

Two concrete cases. Take a selection of two entities with ids 1001 and 1002 and key `"advertlistdelete"`. Currently the array is [1001, 1002], it becomes the list [1001, 1002], and the helper receives that list. After the change the helper receives [1001, 1002] built in one step. Take the same selection with key `"save"`. Both versions read both ids and then fall into the empty `default`, doing nothing more. With a null key both versions still throw at the switch.

Nothing else in the class refers to the renamed method or the changed parameter type, so the three touched regions are the whole change: the call site and its comment, the delete method, and the extractor. The header comment still describes the behaviour accurately. It collects every selected id and acts only on the delete key.

A test should pin down that for `"advertlistdelete"` the helper is called once, with the ids in selection order. It should cover an empty selection producing an empty list rather than a skipped call. Another key should leave the helper untouched, and a null operation key should still raise `NullPointerException`. That last case guards the switch I deliberately keep.

@@ -33,8 +33,8 @@
         super.beginOperationTransaction(evt);
 
         DynamicObject[] dataEntities = evt.getDataEntities();
-        // The ids keep the order of dataEntities. An empty selection gives an empty array.
-        Long[] ids = this.getDBDataEntities(dataEntities);
+        // The ids keep the order of dataEntities. An empty selection gives an empty list.
+        List<Long> ids = this.getDataEntityIds(dataEntities);
 
         String operateKey = evt.getOperationKey();
         // A switch on a String throws NullPointerException when the key is null.
@@ -51,23 +51,18 @@
      *
      * @param ids 广告申请单ID
      */
-    private void advertApplyDetailDelete(Long[] ids) {
-
-        // The helper takes a List, so the boxed ids are collected into one.
-        List<Long> idList = Arrays.stream(ids).collect(Collectors.toList());
-
+    private void advertApplyDetailDelete(List<Long> ids) {
         //申请单删除 并且回退广告相关状态
-        AdvertApprovalDataHelper.getInstance().deleteApprovalAndUpdateAdvertByAdvertApprovalIds(idList);
+        AdvertApprovalDataHelper.getInstance().deleteApprovalAndUpdateAdvertByAdvertApprovalIds(ids);
     }
 
     /**
      * 获取表单数据ID
      */
-    private Long[] getDBDataEntities(DynamicObject[] dataEntities) {
-        Long[] ids = new Long[dataEntities.length];
-        for (int i = 0; i < dataEntities.length; i++) {
-            ids[i] = dataEntities[i].getLong("id");
-        }
-        return ids;
+    private List<Long> getDataEntityIds(DynamicObject[] dataEntities) {
+        // The helper takes a List, so the ids are collected straight into one, in selection order.
+        return Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getLong("id"))
+                .collect(Collectors.toList());
     }
 }
